The file manager decides where a name comes from in three separate places, and they disagree. exists searches assets, then internal, then external, while openInput and length search external, internal, then assets. All three accept any existing path, including a directory. So a directory with the same name as a file can make openInput fail and length return a meaningless size, even when an asset could serve the name. I want one search order used everywhere, with only regular files counting. Callers should also be able to ask which location serves a name.

Today the class answers the question "where does this name live?" three times, once each in openInput, exists and length. openInput and length both build a File under externalPath, test it with exists(), then do the same under internalPath, and only then fall back to findAsset. exists goes the other way round. It checks assetFiles for name plus assetExtension first, then the internal file, then the external one. A comment in it admits that the order differs and claims the overall answer is the same.

That claim only holds as long as every existing path is something openInput can actually open, and File.exists() is true for directories too. If the internal path holds a directory called "voice" and the assets hold "voice" plus the extension, the three methods disagree. openInput picks the directory, new FileInputStream throws, the catch logs "Unable to open input stream for file voice", and the method returns null. It never tries the asset. length returns whatever the filesystem reports as a directory's length, cast to int. exists returns true. So the caller is told the file is there, is given a size that is not its size, and cannot read it, even though a perfectly good asset would have answered. The same happens with a stray directory under the external path. That shadows both the internal file and the asset.

The root cause is the duplicated lookup, not the exists() call on its own. If I patched exists() to isFile() in openInput alone, length and exists would still drift. Any later change to the search would have to be made three times. So I want one resolution routine that all three methods use, and a single place that defines what counts as a file.

There is also a gap in what callers can learn. delete only ever removes the file under internalPath, and a caller that sees exists return true cannot tell whether that truth comes from an external override, an internal file or an asset. The cached registration handling in the program probably calls exists, length, openInput, openOutput and delete on one name. It cannot tell whether the copy it would delete is the one it reads. A public query that names the location answers that, and because exists can be built on it, it costs nothing extra.

The shape I am settling on is a public nested enum, Location, with EXTERNAL, INTERNAL and ASSET in search order, plus a public locate(name) that returns one of them or null. Two private helpers do the disk side. findFileIn(dir, name) returns the File under dir only when isFile() holds, and null for a null dir. findFile(name) tries the external path and then the internal one. locate checks findFileIn for the external path, then the internal path, then assetFiles membership. exists becomes locate(name) != null. openInput and length both start with findFile(name) and fall back to findAsset only when it returns null.

I keep findAsset as the way openInput and length reach assets, rather than opening assets from locate. findAsset is protected, so the implementation subclass may rely on it or override it. Routing around it would quietly change what a subclass sees. That means locate, like exists before it, reports ASSET from the listed names without opening anything. It stays cheap and does not create a stream that nobody closes. The price is that if openAsset fails for a listed asset, exists can still say true while openInput returns null. That was already the case, and findAsset's "Unexpected error opening asset file" log still covers it.

The helpers are private on purpose. A protected findFile could collide with a method of the same name in a subclass. The behaviour I am defining is the class's own contract, not an extension point. The enum is public and nested so callers can name it as AssetFileManager.Location without a new file.

I considered an alternative the code itself suggests. The exists comment invites swapping its three blocks into the openInput order and leaving everything else alone. That would fix the ordering but not the directory problem or the duplication, and it still gives callers no way to learn the location. A second option is to return a small holder object with the File or the asset name. That fits a private API, but callers mostly want to branch on where a name lives, and an enum does that more cleanly.

Now the edge cases. A null directory field disables that location, as today, because findFileIn returns null immediately. An empty internal or external string has already been turned into the files directory in the constructor, so nothing changes there. assetPath null still means assets are never consulted, because locate guards on it and findAsset does too. For a null name, exists previously reached new File(internalPath, null) and threw NullPointerException whenever internalPath was set. Now it reaches new File(externalPath, null) or new File(internalPath, null) and throws the same way. I deliberately do not add Preconditions.checkArgNotNull to locate, because that would change the exception exists throws. openInput keeps its existing check. delete stays exactly as it is, since its contract is "only the internal path", and the caller can now use locate to see whether that is the copy being served.

For the example above, under the present lines a directory "voice" under the internal path plus an asset "voice" gives: openInput null with an error logged, length the directory's reported size, exists true. Under the new lines findFile skips the directory. openInput returns the asset stream, length returns the asset's length, exists is true and locate returns ASSET. For the common case of a regular external file "voice" with eight bytes, nothing moves. openInput reads it, length gives 8, exists is true, and locate says EXTERNAL.

The comment in the constructor says assets present later are not seen by exists or findAsset. It stays true, and I extend it to name locate as well. The comment about the int cast in length moves with the single return it now guards. The comment in openInput becomes a statement of the override order rather than a note on the asset branch alone. The old comment in exists about differing order is now false, so it goes, replaced by one saying exists agrees with openInput and length.

The existing platform test flows keep working. An asset read first, then an internal file written through openOutput and read back, a length of 8, an external override read, delete, and a missing name giving false and -1 all use regular files. Each step resolves as before. New tests should pin down three things. locate should return EXTERNAL, INTERNAL and ASSET in that priority when the same name sits in several places. A directory with the file's name in the internal or external path should not count: exists should follow the next location, openInput should return the asset's content, and length its size. And locate should return null exactly when exists is false.

@@ -21,6 +21,18 @@
     private final String assetPath;
 	private final AppContext context;
 	private final TreeSet<String> assetFiles;
+
+	/**
+	 * Places a file name can be served from, listed in the order they are searched.
+	 */
+	public enum Location {
+		/** A regular file under the external path. */
+		EXTERNAL,
+		/** A regular file under the internal path. */
+		INTERNAL,
+		/** A listed asset under the asset path. */
+		ASSET
+	}
 
 	protected AssetFileManager(AppContext context, String assetExtension, String assetPath, String intenralFilePath, String externalFilePath) {
 		Preconditions.checkArgNotNull("context", context);
@@ -52,8 +64,8 @@
 		    externalPath = externalFilePath;
 		}
 		
-		// The asset list is read once here, so assets present later are not seen by exists or
-		// findAsset.
+		// The asset list is read once here, so assets present later are not seen by locate, exists
+		// or findAsset.
 		if (assetPath != null) {
 			for(String asset : this.context.listAssets(assetPath)) {
 			    if(asset.endsWith(this.assetExtension)) {
@@ -148,25 +160,10 @@
 	 public FileInputStream openInput(String name) {
 	    Preconditions.checkArgNotNull("fileName", name);
 	    
-	    // Check for an override in the external path
-	    File f = null;
-	    if(externalPath != null) {
-	        File candidate = new File(externalPath, name);
-	        if(candidate.exists()) {
-	            f = candidate;
-	        }
-	    }
-	    
-	    if(internalPath != null && f == null) {
-	        File candidate = new File(internalPath, name);
-	        if(candidate.exists()) {
-	            f = candidate;
-	        }
-	    }
-	    
+	    // A regular file in the external path, then the internal path, overrides an asset with
+	    // the same name; assets are consulted only when neither holds one.
+	    File f = findFile(name);
 	    AssetStream as = null;
-	    // Assets are consulted only when no external or internal file exists, so a file on disk
-	    // overrides an asset with the same name.
 	    if(f == null) {
 	        as = findAsset(name, assetExtension);
 	    }
@@ -190,29 +187,30 @@
 	 * @return true if the file exists.
 	 */
 	public boolean exists(String name) {
-	    // The order here is asset, internal, external, which differs from the lookup order of
-	    // openInput and length, though the overall answer is the same.
-	    if(assetPath != null) {
-	        if(assetFiles.contains(name + assetExtension)) {
-	            return true;
-	        }
-	    }
-	    
-	    if(internalPath != null) {
-	        File f = new File(internalPath, name);
-	        if(f.exists()) {
-	            return true;
-	        }
-	    }
-	    
-	    if(externalPath != null) {
-	        File f = new File(externalPath, name);
-	        if(f.exists()) {
-	            return true;
-	        }
-	    }
-	    
-		return false;
+	    // Same search as openInput and length, so exists agrees with them on which names are present.
+	    return locate(name) != null;
+	}
+
+	/**
+	 * Finds the location that serves a file. The external path is searched first, then the
+	 * internal path, then the assets, the same order openInput and length use. Only regular
+	 * files count on disk; a directory with the given name is skipped.
+	 * 
+	 * @param name
+	 * file name.
+	 * @return the location serving the file, or null if none does.
+	 */
+	public Location locate(String name) {
+	    if(findFileIn(externalPath, name) != null) {
+	        return Location.EXTERNAL;
+	    }
+	    if(findFileIn(internalPath, name) != null) {
+	        return Location.INTERNAL;
+	    }
+	    if(assetPath != null && assetFiles.contains(name + assetExtension)) {
+	        return Location.ASSET;
+	    }
+	    return null;
 	}
 	
 	public boolean delete(String fileName) {
@@ -233,20 +231,11 @@
 	 * size in bytes of the given file, or -1 if it is not found
 	 */
 	public int length(String name) {
-	    if(externalPath != null) {
-	        File f = new File(externalPath, name);
-	        if(f.exists()) {
-	            // Lengths are cast to int, so sizes above Integer.MAX_VALUE do not come back
-	            // correctly.
-	            return (int) f.length();
-	        }
-	    }
-	    
-	    if(internalPath != null) {
-	        File f = new File(internalPath, name);
-	        if(f.exists()) {
-	            return (int) f.length();
-	        }
+	    File f = findFile(name);
+	    if(f != null) {
+	        // Lengths are cast to int, so sizes above Integer.MAX_VALUE do not come back
+	        // correctly.
+	        return (int) f.length();
 	    }
 	    
 	    AssetStream as = findAsset(name, assetExtension);
@@ -280,6 +269,27 @@
 	}
 	
 	/**
+	 * Returns the regular file serving the given name from the external path, or failing that from
+	 * the internal path, or null when neither holds one. Assets are not considered.
+	 */
+	private File findFile(String name) {
+	    File f = findFileIn(externalPath, name);
+	    return f != null ? f : findFileIn(internalPath, name);
+	}
+
+	/**
+	 * Returns the named file under the given directory when it is a regular file; a null directory,
+	 * a missing entry or a directory with that name gives null.
+	 */
+	private File findFileIn(String dir, String name) {
+	    if(dir == null) {
+	        return null;
+	    }
+	    File candidate = new File(dir, name);
+	    return candidate.isFile() ? candidate : null;
+	}
+
+	/**
 	 * Creates missing directories from the top down; returns false for a null directory or a chain
 	 * that reaches no existing root.
 	 */
